The restaurant menu sheet always opens at the first category, and whoever shows it has no way to ask for another starting point. On a long menu, a diner who is already deep in the list has to scroll down again. Please let callers create the sheet with `RestaurantMenuFragment.newInstance(initialPosition)`, where the argument is a zero-based category position, so that the list opens there once the categories have loaded. It should move the list only once, including across recreation. A position that does not exist should open at the top, and `RestaurantMenuFragment()` must behave as it does today.

The fragment creates a `MenuCategoryAdapter`, hands it to `binding.recyclerView`, and fills it by subscribing `adapter::submitList` to `vm.menuCategories`. Nothing in that path carries a starting position, and the companion object offers only `TAG`. A freshly created sheet therefore starts at row 0, whatever the caller knows about where the diner is.

The position has to travel in the fragment's arguments. The framework recreates a fragment through its empty constructor, so a constructor parameter or a property set from outside would be lost on rotation. It would also put the existing construction at risk: `TabBarFragment` builds the sheet with `RestaurantMenuFragment()` and adds it under a string tag, and that has to keep compiling and behaving the same. A `newInstance` factory that fills a `Bundle` sits beside the plain constructor without touching it.

The harder question is when to scroll. In `onViewCreated` the adapter has just been created, and its rows arrive only when `vm.menuCategories` emits. If I call `scrollToPosition(7)` at that moment and a layout pass runs on the empty list, the request is used up with nothing to scroll to. The jump has to wait for the first list that actually contains rows, and since `viewCreated` is sent to the view model on resume, that list probably arrives after the view is built.

The obvious hook is the `submitList` subscription itself, but scrolling straight after that call assumes that the adapter has already applied the list. An adapter that computes differences in the background may apply it later. Instead I register an `AdapterDataObserver`, which reports when the rows are really there, and I do so before the subscription so that a list delivered synchronously is caught too. I handle both `onItemRangeInserted` and `onChanged`, because I would rather not depend on which notification `MenuCategoryAdapter` sends. The observer belongs to the adapter, which is created anew with each view, so it needs no separate cleanup.

The jump must happen once. The stream can emit again, and a refreshed list must not pull the diner back after they have scrolled away. I keep the request in a `pendingPosition` field and reset it to `RecyclerView.NO_POSITION`, which is -1, as soon as a non-empty list has been handled. An empty list leaves it alone, so a stream that starts with an empty value and then loads the menu still opens in the right place.

Recreation needs the same care, because the arguments outlive the jump. If I read only the arguments, every rotation would scroll to the starting category again. Checking merely that `savedInstanceState` is null would fail the other way: a rotation while the menu is still loading would drop the request. So I save `pendingPosition` itself in `onSaveInstanceState`, and in `onCreate` I read the saved state if there is one and the arguments otherwise. Both bundles can use the same key, since both hold the position that is still to be applied.

Take `newInstance(7)` with a menu of 12 categories. Today the only construction is the plain one, and the list starts at row 0. With the new behaviour `pendingPosition` starts at 7, an initial empty list keeps it at 7, and the 12-row list triggers `scrollToPosition(7)` and sets the field to -1. If the sheet is then recreated, the saved -1 wins over the argument 7 and no observer is registered. With `RestaurantMenuFragment()` there are no arguments, so the field is -1 from the start and the list is never scrolled by this code.

Positions outside the list need a defined result. For `newInstance(7)` with 5 categories, 7 is not in `0 until 5`, so nothing scrolls and the request is dropped; waiting for a longer list could cause a surprising jump much later. A caller that passes the result of a failed `indexOf` sends -1, which equals `NO_POSITION` and simply opens at the top. Throwing for either would be harsh, since a menu can change between the caller's lookup and the sheet opening.

Tests should pin down the jump to a valid position after an empty list followed by a full one, and the lack of movement when a second list arrives. They should also cover a position equal to the category count, recreation both before and after the first non-empty list, and the plain constructor. The position counts adapter rows, so it still has to be checked that `MenuCategoryAdapter` shows exactly one row per category.

@@ -3,7 +3,8 @@
  * host activity. The layout is inflated plainly and only bound with data binding once the view
  * exists. Then the view model's outputs are wired to the sheet: categories fill the list and a
  * dismiss signal closes it, while cancel clicks flow back in. Every subscription is added to the
- * base class's disposables.
+ * base class's disposables. A caller may also choose the category position at which the list
+ * opens; it is applied once, when the first categories arrive.
  */
 package ca.lorsazo.customer.features.restaurantdetails.ui
 
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 
 import ca.lorsazo.customer.fragments.DisposableBottomSheetDialogFragmentV2
 import ca.lorsazo.customer.extras.databinding.DataBindingComponentImpl
@@ -31,10 +33,31 @@
 
     companion object {
         const val TAG = "RestaurantMenuFragment"
+
+        // Used in the arguments and in the saved state alike.
+        private const val KEY_INITIAL_POSITION = "initialPosition"
+
+        // A position outside the loaded categories opens the sheet at the top.
+        fun newInstance(initialPosition: Int): RestaurantMenuFragment =
+            RestaurantMenuFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_INITIAL_POSITION, initialPosition) }
+            }
     }
 
     private val vm: RestaurantMenuViewModel by sharedViewModel()
     private lateinit var binding: FragmentRestaurantMenuBinding
+
+    // The position the list still has to open at, or NO_POSITION when there is none.
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Saved state wins over the arguments, so a recreated sheet does not jump a second time.
+        pendingPosition = (savedInstanceState ?: arguments)
+            ?.getInt(KEY_INITIAL_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +86,15 @@
         // The adapter receives the view model itself rather than callbacks from this fragment.
         val adapter = MenuCategoryAdapter(vm)
         binding.recyclerView.adapter = adapter
+        // Registered before the categories are subscribed to, so the first list is not missed.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = openAtPendingPosition(adapter.itemCount)
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                    openAtPendingPosition(adapter.itemCount)
+            })
+        }
         binding.recyclerView.addItemDecoration(
             DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
         )
@@ -72,4 +104,19 @@
         disposables += vm.dismissDialog.subscribe { dismissAllowingStateLoss() }
         disposables += vm.menuCategories.subscribe(adapter::submitList)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INITIAL_POSITION, pendingPosition)
+    }
+
+    private fun openAtPendingPosition(categoryCount: Int) {
+        // An empty list keeps the request waiting for the categories to load.
+        if (pendingPosition == RecyclerView.NO_POSITION || categoryCount == 0) return
+
+        if (pendingPosition in 0 until categoryCount) {
+            binding.recyclerView.scrollToPosition(pendingPosition)
+        }
+        pendingPosition = RecyclerView.NO_POSITION
+    }
 }
